When a migration mapping file for the shared modifiers conversion refers to configuration that does not exist, only the first unknown location, location set, attribute or modifier type is logged and the run gives up. Someone fixing a long mapping has to correct one id, run again and find the next. A refused mapping should report every unknown reference in one run, each distinct message once, with the present wording. Which mappings are accepted or refused must not change. On refusal, the caller's mapping may now also hold entries from valid definitions after the first bad one.

The mapping step walks the definitions in the migration file and leaves at the first thing it does not recognise. An unknown location logs its message and returns false, an unknown location set does the same, and a true result from AddMigrationAndCheck, which means an unknown attribute or modifier type, also ends in return false. Every definition after that point is never looked at, so its mistakes stay hidden until the next run.

There is a second, smaller loss inside a single definition. AddMigrationAndCheck tests the attribute first and returns as soon as that is unknown, so an unknown modifier type in the same definition goes unmentioned; the comment there says as much. An unknown location hides both of the others, because the attribute and the modifier type are only examined after the location has been found. One bad definition can therefore cost three runs by itself.

Take a file whose first definition names the known location L1 with the unknown attribute A9, and whose second names the unknown set S9 with a known attribute and modifier type. Today the log gets "attribute A9 is not known" and the method returns false; S9 comes to light only after A9 is corrected. With the new lines the log gets that message followed by "location set S9 is not known", and the method still returns false.

The simplest repair would be a flag that turns false at each failure while the loop keeps going and logs as it goes. That breaks down on location sets. The attribute and modifier type belong to the definition and not to the member, so a set with three members and an unknown A9 would log the same sentence three times, and a large set would bury everything else. Stopping the member loop at the first failure would cure that one case, but two definitions sharing the same misspelt attribute would still repeat it.

So I gather the messages in a set and log them once the loop is done. A LinkedHashSet keeps each text once and preserves the order in which the problems are met, so the log follows the file. The return value then becomes errors.isEmpty(), which leaves no separate flag to fall out of step with what was logged. For the three-member set with unknown A9 and unknown modifier type M9, today's log holds one line, about A9; the new log holds two, one about A9 and one about M9.

The attribute and modifier type check has to be callable without a location to map, because an unknown location or an unknown set should not hide the rest of its definition. I split it out as checkAttributeAndModifierType, which records a message for each unknown id and says whether both are known. AddMigrationAndCheck keeps its name and its place in the loop, and puts the entry only when that check succeeds. In the two unknown-location branches I call the check for its messages alone and then continue with the next definition, so nothing is ever mapped for a location that does not exist.

I considered checking the attribute and modifier type once at the top of each definition, before looking at the location at all. It reads more neatly, but it changes a verdict: a location set that exists and has no members never reaches the check today, so a definition with such a set and an unknown attribute is accepted. Checking up front would refuse it. Keeping the check inside the member loop preserves that result, and the price is a few repeated lookups whose duplicate messages the set absorbs.

The accepted and refused cases otherwise line up exactly. Each place that returns false now adds at least one message instead, and no message is added where the present code would go on, unless some earlier failure has already decided the answer. A file without errors fills the map in the same order, so the rule that a later definition for the same location and attribute overwrites the earlier one still holds, and I keep the comment describing it beside the put.

What does differ on a false return is the content of the caller's map. It can already be partly filled today, with entries added before the failing definition. Now it can also contain entries from valid definitions that come later. I see no reason to clear it, since the method never promised an empty map on failure, but its description has to say what is true now, so I reword that sentence. The conversion itself probably just abandons the map when it gets false.

The message texts stay as they are, including the longer one that points to ModifierTypes.xml. Only their moment changes: they come out together after the last definition instead of at the point of failure. The explorer's debug menu calls convert and works with its boolean result, so it needs no adjustment; the people reading the log are the ones who benefit.

AddMigrationAndCheck no longer has any use for its return value, which was true on failure and easy to misread. Making it void removes that inversion, and since it is private I am free to change its signature. The comments explaining that a true result aborts the mapping, and that a failing member leaves earlier members in place, go with it. In their place I note that the members of a set are either all mapped or none, because the check does not depend on the member.

A test should pin down four things: a file with several different mistakes returns false and logs each of them in file order; a multi-member set with an unknown attribute logs that message exactly once; a definition with an unknown location, attribute and modifier type yields all three messages and no entry for that location; and a valid file returns true with the later of two overlapping definitions winning. A fifth case, an existing but empty set with an unknown attribute, is worth having to show that it is still accepted.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -434,8 +435,9 @@
 
 
     /**
-     * Fills the caller's map rather than returning one, and on a false return the map may already
-     * hold entries added before the failing definition. Each definition names either a single
+     * Fills the caller's map rather than returning one, and on a false return the map may hold the
+     * entries of the definitions that passed. All definitions are checked before the method
+     * returns, so one run logs every unknown reference. Each definition names either a single
      * location or a location set. A set expands to one mapping per member location.
      */
     public static boolean createMigrationMapping( File modifiersMigrationToolXmlFile,
@@ -443,6 +445,9 @@
     {
         LocationAttributeModifierMigrationToolComplexType migrationTool = PiCastorUtils
                 .unmarshal( modifiersMigrationToolXmlFile, LocationAttributeModifierMigrationToolComplexType.class );
+        // Messages are gathered over all definitions and logged at the end. The set keeps each text
+        // once, because all members of a location set fail with the same message.
+        Set<String> errors = new LinkedHashSet<>();
         int count = migrationTool.getLocationAttributeMigrationCount();
         for ( int i = 0; i < count; ++i )
         {
@@ -456,16 +461,13 @@
                         .getLocationId();
                 if ( regionConfig.getLocations().get( locationId ) == null )
                 {
-                    log.error( "location " + locationId + " is not known" );
-                    return false;
-                }
-
-                // AddMigrationAndCheck returns true on an unknown attribute or modifier type, and
-                // that true aborts the mapping here.
-                if ( AddMigrationAndCheck( migrationMapping, regionConfig, migration, locationId ) )
-                {
-                    return false;
-                }
+                    errors.add( "location " + locationId + " is not known" );
+                    // Nothing can be mapped, but the rest of the definition is still checked.
+                    checkAttributeAndModifierType( regionConfig, migration, errors );
+                    continue;
+                }
+
+                AddMigrationAndCheck( migrationMapping, regionConfig, migration, locationId, errors );
             }
             else
             {
@@ -474,51 +476,65 @@
                 LocationSet locationSet = regionConfig.getLocationSets().get( setId );
                 if ( locationSet == null )
                 {
-                    log.error( "location set " + setId + " is not known" );
-                    return false;
-                }
-                // A member that fails the check stops the loop, and mappings added for earlier
-                // members stay in place.
+                    errors.add( "location set " + setId + " is not known" );
+                    checkAttributeAndModifierType( regionConfig, migration, errors );
+                    continue;
+                }
+                // The check does not depend on the member, so either all members are mapped or none.
                 for ( int j = 0; j < locationSet.size(); ++j )
                 {
-                    if ( AddMigrationAndCheck( migrationMapping, regionConfig, migration, locationSet.get( j ).getId() ) )
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Reached only when every definition passed its checks.
-        return true;
-    }
-
-
-    /**
-     * Adds the mapping for the given location; returns true when the attribute or modifier type is unknown.
-     */
-    private static boolean AddMigrationAndCheck( Map<Box<String, String>, String> migrationMapping, RegionConfig regionConfig,
-            LocationAttributeModifierMigrationDefinitionComplexType migration, String locationId )
-    {
-        String attributeId = migration.getAttribute();
-        // The attribute is checked before the modifier type, so when both are unknown only the
-        // attribute is logged.
-        if ( regionConfig.getAttributeDefs().get( attributeId ) == null )
-        {
-            log.error( "attribute " + attributeId + " is not known" );
-            return true;
-        }
-
-        String modifierId = migration.getModifierId();
-        if ( regionConfig.getModifierTypes().getModifierType( modifierId ) == null )
-        {
-            log.error( "modifier " + modifierId
-                    + " is not defined in the ModifierTypes.xml. Please add this modifier to your config" );
-            return true;
+                    AddMigrationAndCheck( migrationMapping, regionConfig, migration, locationSet.get( j ).getId(), errors );
+                }
+            }
+        }
+        for ( String error : errors )
+        {
+            log.error( error );
+        }
+        // True only when every definition passed its checks.
+        return errors.isEmpty();
+    }
+
+
+    /**
+     * Adds the mapping for the given location, unless the attribute or modifier type is unknown.
+     */
+    private static void AddMigrationAndCheck( Map<Box<String, String>, String> migrationMapping, RegionConfig regionConfig,
+            LocationAttributeModifierMigrationDefinitionComplexType migration, String locationId, Set<String> errors )
+    {
+        if ( !checkAttributeAndModifierType( regionConfig, migration, errors ) )
+        {
+            return;
         }
         // A later definition for the same location and attribute overwrites the earlier type, so
         // the last one read wins. Example: a set containing L1 followed by a separate definition
         // for L1 with the same attribute leaves the second definition's modifier type.
-        migrationMapping.put( new Box<String, String>( locationId, attributeId ), modifierId );
-        return false;
+        migrationMapping.put( new Box<String, String>( locationId, migration.getAttribute() ), migration.getModifierId() );
+    }
+
+
+    /**
+     * Returns true when both the attribute and the modifier type of the definition are known; adds
+     * a message to errors for each one that is not.
+     */
+    private static boolean checkAttributeAndModifierType( RegionConfig regionConfig,
+            LocationAttributeModifierMigrationDefinitionComplexType migration, Set<String> errors )
+    {
+        boolean known = true;
+        String attributeId = migration.getAttribute();
+        if ( regionConfig.getAttributeDefs().get( attributeId ) == null )
+        {
+            errors.add( "attribute " + attributeId + " is not known" );
+            known = false;
+        }
+
+        String modifierId = migration.getModifierId();
+        if ( regionConfig.getModifierTypes().getModifierType( modifierId ) == null )
+        {
+            errors.add( "modifier " + modifierId
+                    + " is not defined in the ModifierTypes.xml. Please add this modifier to your config" );
+            known = false;
+        }
+        return known;
     }
 }
